The daily coloring notification depends entirely on its picture. If the image for the chosen item cannot be loaded, for example because the device is offline, the user gets no notification at all and the show time is not saved. Please make the notification appear anyway in that case, with the same title, message and tap action but no picture, and let the full message be readable when it is expanded. It should count as shown, just like one with a picture. One broadcast must never post more than once, even if the image becomes available later. Notifications whose image loads should look as they do now.

The receiver picks a random entry, prepares the tap action and then hands the entry's coloredUrl to Glide. Everything the user would see is built in onResourceReady, which Glide calls only when it has a bitmap. The target never overrides onLoadFailed, and the CustomTarget default does nothing there. A failed download therefore ends silently: manager.notify is not reached, and neither is setLastShowedNotificationTime. The title and message come from the broadcast's own extras and need no network, so a reminder that could have been shown is lost over a decoration.

The natural hook is onLoadFailed on the same target. Glide reports a download error there, and it also reports a null model there, so an entry without a coloredUrl takes the same route. I considered posting a text notification first and replacing it when the bitmap arrives, since the fixed id 1 would make that work. That would change the normal case, though: every user would briefly see a plain version and might be alerted twice. Reacting only to failure leaves the successful path alone.

Both outcomes need the same icon choice, channel, title, message, content intent and saved show time, so I don't want two copies of the builder. The body that now sits in onResourceReady can become a private function of the target that takes a nullable picture. onResourceReady passes the bitmap and onLoadFailed passes null. Keeping it inside the anonymous object means it still captures context, intent and pendingIntent, and the existing try block still covers both cases.

Only the large icon and the style depend on the picture. With a bitmap I keep setLargeIcon and BigPictureStyle with bigLargeIcon(null), so the expanded view still shows the image once. Without one, a big picture style has nothing to display, so I use BigTextStyle with messageExtra. The collapsed notification looks like any text notification, and a long message can be read in full when expanded. Both styles come from NotificationCompat, and Drawable, which the onLoadFailed signature needs, is already used by the target.

One trap comes with handling failure. Glide can restart a failed request when connectivity returns, so a single target may see onLoadFailed and later onResourceReady, or several failures in a row. Today that is harmless because failures do nothing. Once failures post, a user who has dismissed the plain notification could see it come back with a picture. I therefore keep a flag on the target, set right after notify returns, and leave early when it is set. The cost is that a late picture never upgrades the plain notification, which I prefer to a repeated one. If notify throws, the flag stays false and a later callback may still try.

Take a broadcast with titleExtra "New page" and messageExtra "Come and color today". If the image loads, the present code posts id 1 with those texts and the big picture, and the new code does exactly the same. If the device is offline, the present code posts nothing and saves nothing. The new code calls the shared function with null, posts id 1 with "New page" and "Come and color today" in the big text style, and saves the show time. If the network then returns and the bitmap arrives, the flag is already true and nothing more is posted.

Saving the show time for the plain version is deliberate. The receiver compares the stored lastDailyNotificationTime with getTodayTimeStamp() before doing anything, so without saving it a second broadcast on the same day would probably post another reminder. The class description and the comment above the Glide call both say, in effect, that the notification depends on the bitmap, so both have to be reworded.

HomeIndex creates an intent for this receiver and NotificationTest calls onReceive directly; neither needs to change, because the class name, the extras and the onReceive signature stay the same. A test should pin down that a failing load posts one notification with id 1, the broadcast's title and message and no large icon, and that the show time is saved. A second case should deliver a bitmap after a failure and expect no further post, and a third should check that a successful load still carries the picture.

@@ -5,7 +5,8 @@
  * entry from its words, and builds a PendingIntent to ColorBookActivity carrying that entry as
  * JSON. It then loads the entry's coloredUrl with Glide. When the bitmap arrives, it posts the
  * notification with the broadcast's title and message extras and calls
- * setLastShowedNotificationTime. Any exception along the way is swallowed, and nothing is shown.
+ * setLastShowedNotificationTime. When the image cannot be loaded, it does the same without a
+ * picture. Any exception along the way is swallowed, and nothing is shown.
  */
 package com.sellelor.webviewapp.service
 
@@ -93,9 +94,9 @@
 
 
 
-                // The notification is built only inside onResourceReady; if the image fails to
-                // load, CustomTarget's default onLoadFailed does nothing, so nothing is shown or
-                // recorded.
+                // The notification goes out once the load settles: with the picture from
+                // onResourceReady, or as plain text from onLoadFailed when the image cannot be
+                // loaded.
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -104,28 +105,49 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            showNotification(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showNotification(null)
+                        }
+
+                        // Glide can restart a failed load when the network returns, so this keeps
+                        // one broadcast from posting twice.
+                        private var isShown = false
+
+                        private fun showNotification(picture: Bitmap?) {
+                            if (isShown) {
+                                return
+                            }
                             // One fixed package name gets the puzzle icon, and every other package
                             // gets the coloring icon.
                             val iconView =
                                 if (context.packageName == "jigsaw.games.puzzles") R.drawable.ic_notify_puzzle else R.drawable.ic_notify_color
                             val channelId = "Coloring Book Main Channel"
                             try {
-                                // bigLargeIcon(null) hides the large icon in the expanded view, so
-                                // the bitmap appears only as the big picture there.
+                                val message = intent!!.getStringExtra("messageExtra")
                                 val builder = NotificationCompat.Builder(context, channelId)
                                     .setSmallIcon(iconView)
-                                    .setContentTitle(intent!!.getStringExtra("titleExtra"))
-                                    .setContentText(intent.getStringExtra("messageExtra"))
-                                    .setLargeIcon(resource)
-                                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null))
+                                    .setContentTitle(intent.getStringExtra("titleExtra"))
+                                    .setContentText(message)
                                     .setContentIntent(pendingIntent)
                                     .setAutoCancel(true)
+                                if (picture != null) {
+                                    // bigLargeIcon(null) hides the large icon in the expanded view,
+                                    // so the bitmap appears only as the big picture there.
+                                    builder.setLargeIcon(picture)
+                                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null))
+                                } else {
+                                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                                }
                                 val notification = builder.build()
                                 val manager =
                                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 // The fixed id 1 makes each new notification replace the one shown
                                 // before.
                                 manager.notify(1, notification)
+                                isShown = true
                                 // The show time is saved only after notify returns without
                                 // throwing.
                                 ColorApp.appPref.setLastShowedNotificationTime()
